When the view is zoomed in, a one-finger touch starts panning at the very first pixel of movement, and that movement is consumed. A finger is rarely perfectly still, so a tap on zoomed content shifts the picture slightly and can be lost to whatever else listens for taps.

A single finger on a zoomed view should have to travel further than the platform's touch slop before it pans. Until then nothing should move and nothing should be consumed. Once panning starts, the picture must not jump. Gestures with two or more fingers should respond immediately, as they do today.

Today `pan` is simply the difference between the current and the previous centroid, and `isDifferentPan` is true as soon as that difference is anything other than `Offset.Zero`. There is no threshold between a finger that trembles and a finger that drags. Further down, every change whose `positionChange(false)` is not zero gets consumed. On a zoomed view, where the header says movement counts even with one finger, a slightly unsteady tap is therefore treated as a pan.

The consequence for other handlers is probably worse than the small shift of the picture. Tap detectors usually give up once a change in their gesture has been consumed, so controls or tap listeners that share this area can stop reacting while the view is zoomed. I have to check which of them are actually combined with this gesture, but the early consumption is wrong in either case.

The natural threshold is `viewConfiguration.touchSlop`, which the pointer scope already offers and which follows the device's settings. A fixed pixel constant would mean different physical distances on different screens. I also don't want to solve this by leaving movement unconsumed while still applying it, because the picture would shift under a tap, and a real drag would be open to other handlers as well.

I keep two pieces of state per gesture, created after the first down: `panStarted`, and `heldPan`, which sums up single-finger movement until panning starts. Summing offsets rather than path length matters: a finger that goes 10 pixels right and then 10 pixels left is back where it began, and that should still count as a possible tap. While the sum is within the slop, `pan` is `Offset.Zero`. With a single finger the centroid size should be zero too, so `zoom` is 1, both flags are false, and the gesture neither moves the picture nor consumes anything.

When the sum passes the slop, I have to decide how much to apply. Applying the whole held movement would make the picture jump by the slop distance, while applying nothing from that event would swallow most of a fast flick. So I apply only the part beyond the slop, in the direction of the held movement. The small helper `beyondSlop` does that, and it divides only when the distance is greater than the slop, so a zero distance cannot cause a division by zero.

Take a slop of 18 pixels. A tap that drifts by (2, 1) gives a `pan` of (2, 1) today and sets `isDifferentPan`; with the threshold, the held distance is about 2.2 and `pan` is zero. For a drag of three steps of (10, 0), today's `pan` values are 10, 10 and 10 horizontally. With the threshold, the first step gives 0, the second brings the held distance to 20 and gives 2, and the third gives the full 10. The picture ends 18 pixels behind the finger, and there is no visible jump.

Several fingers are never a tap, so as soon as `num` is above 1 I set `panStarted`, and the raw movement is used as it is now. The flag stays set for the rest of the gesture. That covers the common case where one finger of a pinch lifts and the other keeps dragging: the remaining finger continues without a second threshold. Any movement held back before the second finger lands is dropped, which amounts to at most the slop.

The header and the comment above the consuming loop both need to mention the threshold. Tests should pin down that a one-finger drift within the slop leaves the offset alone and its changes unconsumed, and that a longer drag moves the offset by the distance minus the slop when clamping does not interfere. They should also cover a pinch reacting to its first movement, and a finger left over from a pinch panning at once.

@@ -2,7 +2,8 @@
  * Handles one touch gesture for zooming and panning. After the first down it cancels any running
  * job, then reads pointer events until no pointer is pressed. Movement counts only when more than
  * one finger is down or the view is already zoomed; it becomes a new scale, kept between 1 and 5,
- * and a clamped offset.
+ * and a clamped offset. A single finger has to travel beyond the touch slop before it pans, so that
+ * a slightly unsteady tap on a zoomed view is left to other handlers.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     // starts.
     awaitFirstDown(false)
     job.value?.cancel(null)
+    // One finger may still turn out to be a tap, so its movement is held back until it exceeds the
+    // touch slop. Once panning has started, it stays started until the gesture ends.
+    var panStarted = false
+    var heldPan = Offset.Zero
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val events = event.changes
@@ -29,7 +34,21 @@
             // no zoom.
             val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
             val centroid = event.centroid(true)
-            val pan = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.centroid(false)
+            val movement = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.centroid(false)
+            // Several fingers are never a tap, so they pan at once, and so does the finger that is
+            // left over when the others lift.
+            if (num > 1) {
+                panStarted = true
+            }
+            val pan = if (panStarted) {
+                movement
+            } else {
+                // With a slop of 18, a held movement of 20 pans by 2, so the content does not jump.
+                heldPan += movement
+                val excess = heldPan.beyondSlop(viewConfiguration.touchSlop)
+                panStarted = excess != Offset.Zero
+                excess
+            }
             val isDifferentZoom = zoom != 1f
             val isDifferentPan = pan != Offset.Zero
 
@@ -58,7 +77,8 @@
                 )
 
                 // Only changes that moved are consumed, so a pointer that stays still stays
-                // available to other handlers.
+                // available to other handlers. A single finger that is still within the touch slop
+                // does not get here, so its changes stay available too.
                 events.forEach {
                     if (it.positionChange(false) != Offset.Zero) {
                         it.consume()
@@ -68,3 +88,12 @@
         }
     } while (events.any { it.pressed })
 }
+
+/*
+ * Returns the part of this movement that lies beyond the slop, in the same direction, or
+ * Offset.Zero while the movement is within the slop.
+ */
+private fun Offset.beyondSlop(slop: Float): Offset {
+    val distance = getDistance()
+    return if (distance > slop) this * (1f - slop / distance) else Offset.Zero
+}
